The item icon has two public ways to switch its count overlay on, and they do not behave the same. `showNum(true)` builds the counter sprite, but `setShowNum(true)` only flips the flag. After `setShowNum(true)`, the next `update()` or `draw()` fails on the missing counter, so callers have to know the right order of calls.

Either setter should fully turn the counter on, in any order relative to `update()` and `draw()`. The overlay's placement (strip offset, counter offset, scale cap) should be stated once instead of as bare numbers scattered through the drawing code. What is drawn must not change.

The icon draws an item picture from the UI atlas and can lay a grey strip and a number sprite over it. Whether that overlay is shown depends on the `showNum` field. The number sprite lives in `num`, and the only place that builds it is `showNum(boolean)`. That method sets the flag and, when the flag is true and `num` is still null, creates a `GNumSprite` from the `num_green` region. `setShowNum(boolean)` is the other public setter. It writes the flag and nothing else.

Both `update()` and `draw()` trust the flag completely. `update()` calls `num.setNum(item.getNum())` whenever `showNum` is true. `draw()` goes into the overlay branch and calls `num.setNum`, `setPosition`, `setOrigin`, `setScale`, `setRotation` and `draw` on it. If a caller uses `setShowNum(true)` on a fresh icon, `num` is still null. The next `update()` throws, and so does the next frame that draws the icon.

The file's header comment admits this and asks callers to call `showNum(true)` before `update()` or `draw()` run with the flag set. That puts the burden on every caller. Some callers already use `showNum` directly; a group that picks an icon's count visibility by id is one of them. Nothing stops the next caller from reaching for the bean-style setter, which is the more natural name to call.

The root cause is that creating the counter is tied to one entry point rather than to the moment the counter is first needed. I don't want `setShowNum` to be a copy of `showNum`. Two setters with duplicated creation code would drift apart again. Instead I'll move the creation into one protected accessor, `getNumSprite()`. It builds the sprite on first use, with exactly the same region, initial count, and the `-3` and `(byte) 8` arguments as today, and then returns it. `showNum` calls it when switching on, so the sprite still exists right after `showNum(true)`, as now. `setShowNum` simply delegates to `showNum`. `update()` and the draw path ask the accessor for the sprite instead of reading the field. Any future subclass code reading `num` after `showNum(true)` still finds it set, because the eager creation in `showNum` stays.

I considered simply guarding `update()` and `draw()` with a null check and skipping the counter when it is missing. That would hide the problem rather than fix it. A caller who turned the counter on with `setShowNum(true)` would silently get no counter. The accessor keeps the meaning of the flag honest: when it is true, a counter is drawn, whichever setter set it.

The other awkwardness is in `draw()` itself. The overlay is about twenty lines inline inside the `icon != null` branch. Its placement is spread across literals: the strip at `x+4, y+74` with origin `ox-4, oy-74`, the counter at `100/nsx+x, 105/nsy+y` with origin `-100/nsx, -105/nsy`, and the cap `1.5f` written twice. Every number appears at least twice, and the two uses of each must agree or the strip and counter stop pivoting with the picture.

I'll name them as protected static final floats: `NUM_BG_X`, `NUM_BG_Y`, `NUM_X`, `NUM_Y` and `NUM_MAX_INV_SCALE`. I'll also move the overlay into a protected `drawNum` method that takes the batch, alpha and the already-read position, origin, scale and rotation. `draw()` then just calls it inside the same `showNum` check, still after the picture is drawn and still only when `icon` is non-null. Since the equipment icon subclass overrides `draw` and calls `super.draw`, it probably keeps working untouched. Giving the overlay its own method also lets such a subclass adjust it later without copying the whole draw body.

The arithmetic has to stay bit-for-bit the same. Today `100/nsx` divides an int literal by a float, which Java does in float. `NUM_X / nsx` with `NUM_X` equal to `100f` gives the same float. The negated origin `-100/nsx` becomes `-NUM_X / nsx`, which is the same value. `Math.min(1.5f, 1/sx)` becomes `Math.min(NUM_MAX_INV_SCALE, 1 / sx)` with the constant at `1.5f`. The strip offsets `4` and `74` were int literals added to floats, so `x + NUM_BG_X` with `4f` is identical.

Example one is an icon at scale 1 (size 'l') at position 0, 0 with origin 0, 0. Today the strip draws at 4, 74 with origin -4, -74. `nsx` is min(1.5, 1) = 1, so the counter sits at 100, 105 with origin -100, -105 and scale 1. Under the new lines the same numbers come out of the constants: 0 + 4, 0 + 74, then 100 / 1 and 105 / 1, and scale 1 × 1.

Example two is the same icon at size 's', scale 0.45454547. Here 1/sx is about 2.2, so `nsx` is capped at 1.5 in both versions. The counter lands at about 66.7, 70 from the actor and is drawn at about 0.68 scale. The comment above that math stays true and I only reword it to refer to the cap rather than restate the literal.

The colour handling inside the overlay is unchanged. The batch colour is set to grey with the incoming alpha before the strip, and the counter is then drawn with `num.draw(batch, parentAlpha)`. As before, `num.setNum(item.getNum())` runs every frame, so a count change shows up on the next frame even without `update()`. The picture itself is still greyed by `autoColor` when the count is zero or less; that part of `draw` sits above the overlay and I'm not touching it.

Edge cases follow from the lazy creation. `showNum(false)` followed by `setShowNum(true)` reuses the sprite built earlier rather than building another, because the accessor only builds when `num` is null. `setShowNum(false)` on a fresh icon never builds a sprite, just as `showNum(false)` never did. The constructor still calls `update()` before any setter can run. With the flag false at that point, no sprite is built there, so constructing an icon costs the same as today. `reset()` still leaves the counter state alone, and its comment already says so.

The header comment has to change, because it currently tells callers the order of calls matters and that `setShowNum` only flips the flag. Both statements become false. I'll replace that sentence with one saying the sprite is built the first time the counter is switched on through either setter. The comment on the strip offset inside the overlay also needs to refer to the named offsets.

A test should pin down the difference that motivates this. A fresh icon with `setShowNum(true)` followed by `update()` must not throw, and `isShowNum()` must report true. The same holds for a `draw` call against a batch stub. After `showNum(true)` the protected accessor must return the same instance on repeated calls. After `setShowNum(false)` on a fresh icon, the accessor must never have been invoked, which a subclass in the test can count. A second test should record the position, origin and scale handed to the counter at scale 1 and at scale 0.45454547. It should check them against 100, 105 and 1.0, and against about 66.7, 70 and 0.68, so any slip in the constant arithmetic is caught.

@@ -2,9 +2,9 @@
  * Draws an item's picture from a fixed UI atlas as a scene2d actor and can overlay a grey strip
  * and a number sprite showing the item's count. update() looks up the region by the item's icon
  * name, sizes the actor to it and refreshes the counter. draw() greys the picture out when
- * autoColor is on and the count is zero or less. The counter sprite exists only after
- * showNum(true), so that call must come before update() or draw() run with showNum set; setShowNum
- * only flips the flag.
+ * autoColor is on and the count is zero or less. The counter sprite is built the first time the
+ * counter is switched on, through either showNum(true) or setShowNum(true), so the order of those
+ * calls against update() and draw() does not matter.
  */
 package com.sg.cyvidex.gameLogic.game.item;
 
@@ -28,6 +28,19 @@
 	protected boolean showNum;
 	protected final String ATLAS = "ui/ui_icon.pack";
 	/**
+	 * Offset of the count strip from the actor at scale 1; its origin is shifted back by the same
+	 * amount so it pivots with the picture.
+	 */
+	protected static final float NUM_BG_X = 4f, NUM_BG_Y = 74f;
+	/**
+	 * Offset of the counter from the actor at scale 1, before the inverse scale is applied.
+	 */
+	protected static final float NUM_X = 100f, NUM_Y = 105f;
+	/**
+	 * Largest factor by which the counter is kept bigger than a shrunken picture.
+	 */
+	protected static final float NUM_MAX_INV_SCALE = 1.5f;
+	/**
 	 * When true, draw ignores the actor color and uses gray while the item's count is zero or
 	 * below.
 	 */
@@ -47,8 +60,11 @@
 		return showNum;
 	}
 
+	/**
+	 * Same as showNum: switching the counter on also builds its sprite if needed.
+	 */
 	public void setShowNum(boolean showNum) {
-		this.showNum = showNum;
+		showNum(showNum);
 	}
 
 	public void setCanShowDetail(){
@@ -74,7 +90,7 @@
 			setHeight(icon.getRegionHeight());
 		}
 		if (showNum) {
-			num.setNum(item.getNum());
+			getNumSprite().setNum(item.getNum());
 		}
 	}
 
@@ -134,10 +150,21 @@
 
 	public void showNum(boolean isShow) {
 		showNum = isShow;
-		if (showNum&&num==null) {
+		if (showNum) {
+			getNumSprite();
+		}
+	}
+
+	/**
+	 * Builds the counter sprite on first use and returns it, so every path that shows the counter
+	 * has one to draw.
+	 */
+	protected GNumSprite getNumSprite() {
+		if (num == null) {
 			TextureAtlas atsls = GAssetsManager.getTextureAtlas(ATLAS);
 			num = new GNumSprite(atsls.findRegion("num_green"),item.getNum(), -3, (byte) 8);
 		}
+		return num;
 	}
 
 	@Override
@@ -160,28 +187,38 @@
 			batch.draw(icon, x, y, ox, oy, icon.getRegionWidth(),
 					icon.getRegionHeight(), sx, sy, r);
 			if (showNum) {
-				color = Color.GRAY;
-				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-				// The strip sits 4, 74 from the actor, and its origin is shifted back by the same
-				// amount so it pivots with the picture.
-				batch.draw(bg,  x+4, y+74,  ox-4, oy-74, bg.getRegionWidth(),
-						bg.getRegionHeight(), sx, sy, r);
-			
-				// The counter's inverse scale is capped at 1.5: at scale 1 it draws at 1.0 and
-				// 100, 105 from the actor; at size 's' 1/0.4545 is 2.2, so it uses 1.5, drawing at
-				// about 0.68 and 66.7, 70 from the actor.
-				float nsx = Math.min(1.5f, 1/sx);
-				float nsy = Math.min(1.5f, 1/sy);
-				num.setNum(item.getNum());
-				num.setPosition(100/nsx+x, 105/nsy+y);
-				// A negative origin equal to the offset puts the counter's pivot on the actor's x
-				// and y.
-				num.setOrigin(-100/nsx, -105/nsy);
-				num.setScale(sx * nsx, sy * nsy);
-				num.setRotation(r);
-				num.draw(batch, parentAlpha);
+				drawNum(batch, parentAlpha, x, y, ox, oy, sx, sy, r);
 			}
 		}
+	}
+
+	/**
+	 * Draws the grey strip and the counter over the picture, following the picture's position,
+	 * origin, scale and rotation.
+	 */
+	protected void drawNum(Batch batch, float parentAlpha, float x, float y, float ox, float oy,
+			float sx, float sy, float r) {
+		Color color = Color.GRAY;
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// The strip sits NUM_BG_X, NUM_BG_Y from the actor, and its origin is shifted back by the
+		// same amount so it pivots with the picture.
+		batch.draw(bg, x + NUM_BG_X, y + NUM_BG_Y, ox - NUM_BG_X, oy - NUM_BG_Y,
+				bg.getRegionWidth(), bg.getRegionHeight(), sx, sy, r);
+
+		// The counter's inverse scale is capped at NUM_MAX_INV_SCALE: at scale 1 it draws at 1.0
+		// and 100, 105 from the actor; at size 's' 1/0.4545 is 2.2, so it uses 1.5, drawing at
+		// about 0.68 and 66.7, 70 from the actor.
+		float nsx = Math.min(NUM_MAX_INV_SCALE, 1 / sx);
+		float nsy = Math.min(NUM_MAX_INV_SCALE, 1 / sy);
+		GNumSprite counter = getNumSprite();
+		counter.setNum(item.getNum());
+		counter.setPosition(NUM_X / nsx + x, NUM_Y / nsy + y);
+		// A negative origin equal to the offset puts the counter's pivot on the actor's x
+		// and y.
+		counter.setOrigin(-NUM_X / nsx, -NUM_Y / nsy);
+		counter.setScale(sx * nsx, sy * nsy);
+		counter.setRotation(r);
+		counter.draw(batch, parentAlpha);
 	}
 
 	/**
